The main menu handles live tournaments inconsistently. The live button appears only in real money and only for brands that support live poker, yet a live lobby request by any other route is checked against play money alone, so an unsupported brand can still end up in the live lobby. Such requests should land in plain tournaments.

A player who moves from live tournaments to play money is also left in plain tournaments on returning to real money. They should get the live lobby back, unless they chose something else meanwhile. The menu buttons stay as they are.

Live tournaments depend on two conditions, and the present code checks both only in the menu list. The menu list checks for real money and then asks the brand customization config whether poker live is supported. switchLobby only asks whether the money type is PLAY. createLobbyView asks nothing: it builds a live view for any TOURNAMENTS_LIVE request, whatever the money type or the brand.

So the button is well guarded and the mode itself is not. The button handler stores TOURNAMENTS_LIVE as the last opened lobby and saves it, so the name outlives the session. If the brand later stops supporting live poker, the button disappears but the stored name does not. The base class probably reopens that lobby on a later visit, and nothing in switchLobby would stop it.

The second problem is in the same method. With TOURNAMENTS_LIVE and PLAY, switchLobby hands TOURNAMENTS to the base class, and the fact that the player came from the live lobby is lost there. When the money switch goes back, the base class probably asks for whatever mode is active, which by then is TOURNAMENTS. That passes through untouched, and the player has to find the live button again.

I want one predicate that answers whether live tournaments are available for a given money type, combining the brand's answer with the play-money exclusion. The menu list, the view creation and the lobby switch then all ask it. The alternative is to add a brand check to the switchLobby ternary and leave the rest, but that makes a second spelling of the same rule, and two spellings are how the present gap came about.

For the money part of the predicate I keep the comparison as "not PLAY" instead of "equals REAL". switchLobby today redirects only on PLAY, so any other value, null included, keeps passing on that count. The menu list loses nothing by this, because the money type it computes is always either REAL or PLAY.

For the return trip, a single boolean on the state is enough. It becomes true when a live request arrives in play money, and the first switch that leaves plain play-money tournaments uses it up. I considered writing something to the user settings instead, but this is a short-lived memory of a detour. Settings are saved data that other code may read, so I leave their content and format alone.

Take a brand that supports live poker. The player is in live tournaments and flips to play money: switchLobby receives (TOURNAMENTS_LIVE, PLAY, null) and passes TOURNAMENTS on, both now and afterwards. Flipping back probably brings (TOURNAMENTS, REAL, null). Today that stays TOURNAMENTS. With the memory in place it becomes TOURNAMENTS_LIVE, and the memory is cleared, so a second identical request stays TOURNAMENTS.

Now take a brand without live poker and the request (TOURNAMENTS_LIVE, REAL, null). Today the ternary leaves it unchanged, because the money type is not PLAY, and the live lobby opens. Afterwards the predicate is false and the base class receives TOURNAMENTS. On the supporting brand the same request still goes through as TOURNAMENTS_LIVE.

The memory must not override a real choice. If the player presses another menu button that goes to the base handler, I clear it before delegating, so pressing plain tournaments in play money and then flipping to real money gives plain tournaments. The casino button leaves it alone, since it only starts another screen. A request for a different mode drops it, and so does one that carries sample lobby data, because sample data probably means somebody wants a particular tournament. A repeated plain request in play money keeps it, as the detour is still going on.

One limit is worth accepting. A programmatic request for plain tournaments in real money without sample data, arriving as the first switch after a detour, looks exactly like the money switch and will open the live lobby. I see no way to tell them apart from the arguments, and it can happen only once per detour.

createLobbyView needs the same rule because the base class may reach it without going through switchLobby first. When live is unavailable it asks the base factory for a TOURNAMENTS view and passes the sample along. That has a consequence for setupLobbyFilter, which today casts the view to LobbyMtctViewState whenever the mode is live. The base tournament view is probably of that type too, but I don't want the fallback to rest on a guess. I check the type before the cast, and otherwise delegate to the base filter setup with TOURNAMENTS.

The labeled block in the menu list can go at the same time. The label exists to leave the loop after the first insertion, so that the iterator never resumes over a changed list. A small method with an indexed loop that returns after inserting does this more plainly. A base list of [A, TOURNAMENTS, B] still becomes [A, TOURNAMENTS, LIVE, B] in real money on a supporting brand, and a list without a tournaments entry still gets no live button. The tag, title and null last argument of the button data are the same.

The cost of asking the brand is small, but the question includes a cast to WhiteLabelBrandCustomizationConfig. In the lobby switch I therefore ask only when a live request or a pending return makes it relevant, and only after the play-money test. A plain cash lobby switch never touches it. WhiteLabelActivityLStateFactory registers this state by its class, and since I add only a field and private methods, that registration is unaffected.

Tests should pin down the mode handed to the base class. The cases that matter are live requests in both money types on supporting and non-supporting brands, the round trip through play money, the round trip interrupted by a menu press or by sample data, and a second real-money request after the return. For the list, I would check the position of the live button and its absence in play money or on a non-supporting brand. For the view, a live request in play money should produce the base tournaments view and have its filter set up without a cast failure.

@@ -3,9 +3,12 @@
  * factory. onAttached may force real-money mode before the base attach runs and shows the money
  * switch only if the brand supports play money. It then shows a KYC prompt, whose "yes" answer
  * arrives in onBasicMessagePopupResult. getMainMenuButtonsList adds a live-tournament button and a
- * casino button to the base list, and onMenuButtonPressed routes their tags. createLobbyView,
- * setupLobbyFilter and switchLobby then handle the live-tournament mode, falling back to plain
- * tournaments in play money.
+ * casino button to the base list, and onMenuButtonPressed routes their tags.
+ *
+ * Live tournaments are available only outside play money and only if the brand supports them.
+ * isLiveTournamentsAvailable holds that rule for the menu button, createLobbyView and switchLobby;
+ * a live request that fails it falls back to plain tournaments. switchLobby also remembers a live
+ * lobby left for play money and reopens it when the user comes back to real money.
  */
 package com.zenrino.ui.state;
 
@@ -41,6 +44,12 @@
  */
 public class WhiteLabelMainMenuActivityLState extends MainMenuActivityLState implements BasicMessagePopupPresenter.Listener{
 	
+	/**
+	 * True while the user sits in plain play-money tournaments only because live tournaments are
+	 * not available there. The next switch out of that lobby uses it up.
+	 */
+	private boolean returnToLiveTournaments = false;
+	
 	@Override
 	public String activityTitle()
 	{
@@ -83,26 +92,36 @@
 	
 	@Override
 	protected BaseLobbyViewState createLobbyView(AppConsts.GameMode gameMode, PokerGameMoneyType moneyType, Object sampleLobbyData) {
-		// Live tournaments get a live MTCT view built with null sample data, and every other mode
-		// uses the base factory.
-		return gameMode == AppConsts.GameMode.TOURNAMENTS_LIVE ? 
-				LobbyMtctLiveViewState.createViewState(this, moneyType, null) : 
-					super.createLobbyView(gameMode, moneyType, sampleLobbyData);
+		if(gameMode != AppConsts.GameMode.TOURNAMENTS_LIVE)
+		{
+			return super.createLobbyView(gameMode, moneyType, sampleLobbyData);
+		}
+		
+		// Live tournaments get a live MTCT view built with null sample data.
+		if(isLiveTournamentsAvailable(moneyType))
+		{
+			return LobbyMtctLiveViewState.createViewState(this, moneyType, null);
+		}
+		
+		// The request may not have come through switchLobby, so the fallback is applied here too.
+		return super.createLobbyView(AppConsts.GameMode.TOURNAMENTS, moneyType, sampleLobbyData);
 	}
 	
 	@Override
 	protected void setupLobbyFilter(BaseLobbyViewState lobbyState, AppConsts.GameMode gameMode, Object sampleLobbyData) {
 		
-		if(gameMode == AppConsts.GameMode.TOURNAMENTS_LIVE) {
+		if(gameMode == AppConsts.GameMode.TOURNAMENTS_LIVE && lobbyState instanceof LobbyMtctViewState) {
 			
-			// Both casts assume the live branch of createLobbyView; a null sample passes the
-			// PGMtctLobbyEntry cast unchanged.
+			// The view type is checked because createLobbyView may have fallen back to a base
+			// view; a null sample passes the PGMtctLobbyEntry cast unchanged.
 			LobbyMtctViewState state = (LobbyMtctViewState)lobbyState;
 			state.configureFilterWithSample((PGMtctLobbyEntry)sampleLobbyData);
 		} 
 		else
 		{
-			super.setupLobbyFilter(lobbyState, gameMode, sampleLobbyData);
+			// A live request that ended in some other base view is filtered as plain tournaments.
+			AppConsts.GameMode filterMode = gameMode == AppConsts.GameMode.TOURNAMENTS_LIVE ? AppConsts.GameMode.TOURNAMENTS : gameMode;
+			super.setupLobbyFilter(lobbyState, filterMode, sampleLobbyData);
 		}
 		
 	}
@@ -118,34 +137,8 @@
 		boolean real = appContext().sessionState().userSettings().isMainMenuInRealMoneyMode();
     	PokerGameMoneyType moneyType = real ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
     	
-    	// The labeled block lets the loop exit right after the first insertion. Only one live
-    	// button is added even if several entries are tournaments. The for-each loop is never
-    	// resumed over a list it has just changed, which would throw
-    	// ConcurrentModificationException. For example, a base list [A, TOURNAMENTS, B] becomes
-    	// [A, TOURNAMENTS, LIVE, B].
-    	addPokerLive:
-		if (moneyType == PokerGameMoneyType.REAL) {
-			
-			{
-				boolean pokerLiveSupported = ((WhiteLabelBrandCustomizationConfig)(appContext().factoryClub().primitiveFactory().getBrandCustomizationConfig())).pokerLiveSupported();
-				
-				if(pokerLiveSupported)
-				{
-					for (MainMenuButtonData buttonData : dataList) {
-						
-						if(buttonData.getGameMode() == AppConsts.GameMode.TOURNAMENTS)
-						{
-							String pokerLiveTitle = ResourcesManager.getString(RR_basepokerapp.string.main_menu_poker_LIVE_btn);
-							MainMenuButtonData pokerLiveData =  new MainMenuButtonData(MainMenuButtonTag.TOURNAMENTS_LIVE.getValue(), AppConsts.GameMode.TOURNAMENTS_LIVE, pokerLiveTitle, null);
-							// indexOf returns the first equal element, so the live button lands
-							// right after the first entry matching buttonData.
-							int insertTo = dataList.indexOf(buttonData) + 1;
-							dataList.add(insertTo, pokerLiveData);
-							break addPokerLive;
-						}
-					}
-				}
-			}
+		if (isLiveTournamentsAvailable(moneyType)) {
+			insertLiveTournamentsButton(dataList);
 		}
 		
 		
@@ -162,6 +155,24 @@
 		return dataList;
 	}
 	
+	/**
+	 * Puts the live button right after the first tournaments entry; a list without such an entry
+	 * stays as it is. For example, [A, TOURNAMENTS, B] becomes [A, TOURNAMENTS, LIVE, B].
+	 */
+	private void insertLiveTournamentsButton(ArrayList<MainMenuButtonData> dataList)
+	{
+		for (int i = 0; i < dataList.size(); i++) {
+			
+			if(dataList.get(i).getGameMode() == AppConsts.GameMode.TOURNAMENTS)
+			{
+				String pokerLiveTitle = ResourcesManager.getString(RR_basepokerapp.string.main_menu_poker_LIVE_btn);
+				dataList.add(i + 1, new MainMenuButtonData(MainMenuButtonTag.TOURNAMENTS_LIVE.getValue(), AppConsts.GameMode.TOURNAMENTS_LIVE, pokerLiveTitle, null));
+				// Only one live button is added even if several entries are tournaments.
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onMenuButtonPressed(int buttonTag) {
 		
@@ -177,23 +188,61 @@
 	        settings.setMainMenuLastOpenedLobby(mode.name());
 	        settings.save();
 
-	        // activeMoneyType is inherited state; in PLAY mode the switchLobby override below
-	        // turns this request into plain tournaments.
+	        // activeMoneyType is inherited state; the switchLobby override below turns this
+	        // request into plain tournaments in PLAY mode or if the brand has no live poker.
 	        switchLobby(mode, activeMoneyType, null);
 		}
 		else if (buttonTag == WhiteLabelMainMenuButtonTag.CASINO.getValue()) {
 			openCasino(TrackingEventSource.MAIN_MENU);
 		}
 		else {
+			// The user picked something else, so a live lobby left earlier is not reopened. This
+			// has to happen before the base handler, which may switch the lobby itself.
+			returnToLiveTournaments = false;
 			super.onMenuButtonPressed(buttonTag);
 		}
 	}
 
 	@Override
 	protected void switchLobby(AppConsts.GameMode gameMode, PokerGameMoneyType moneyType, Object sampleLobbyData) {
-		// The live mode is only valid in real money. For example, (TOURNAMENTS_LIVE, PLAY) becomes
-		// (TOURNAMENTS, PLAY), while (TOURNAMENTS_LIVE, REAL) passes through unchanged.
-		super.switchLobby(moneyType == PokerGameMoneyType.PLAY && gameMode == AppConsts.GameMode.TOURNAMENTS_LIVE ? AppConsts.GameMode.TOURNAMENTS : gameMode, moneyType, sampleLobbyData);
+		super.switchLobby(resolveLobbyMode(gameMode, moneyType, sampleLobbyData), moneyType, sampleLobbyData);
+	}
+	
+	/**
+	 * Returns the mode to open for a requested one and keeps returnToLiveTournaments up to date.
+	 * For example, (TOURNAMENTS_LIVE, PLAY) gives TOURNAMENTS, and a following (TOURNAMENTS, REAL)
+	 * gives TOURNAMENTS_LIVE if the brand supports it.
+	 */
+	private AppConsts.GameMode resolveLobbyMode(AppConsts.GameMode gameMode, PokerGameMoneyType moneyType, Object sampleLobbyData)
+	{
+		boolean playMoney = moneyType == PokerGameMoneyType.PLAY;
+		
+		if(gameMode == AppConsts.GameMode.TOURNAMENTS_LIVE)
+		{
+			returnToLiveTournaments = playMoney;
+			return isLiveTournamentsAvailable(moneyType) ? gameMode : AppConsts.GameMode.TOURNAMENTS;
+		}
+		
+		// Sample data asks for particular tournaments, so it never counts as a way back to live.
+		boolean plainTournaments = gameMode == AppConsts.GameMode.TOURNAMENTS && sampleLobbyData == null;
+		if(plainTournaments && playMoney)
+		{
+			// Still in the play-money lobby, so a pending return stays pending.
+			return gameMode;
+		}
+		
+		boolean returning = returnToLiveTournaments && plainTournaments && isLiveTournamentsAvailable(moneyType);
+		returnToLiveTournaments = false;
+		return returning ? AppConsts.GameMode.TOURNAMENTS_LIVE : gameMode;
+	}
+	
+	/**
+	 * The one rule for live tournaments: never in play money, and only if the brand supports them.
+	 */
+	private boolean isLiveTournamentsAvailable(PokerGameMoneyType moneyType)
+	{
+		return moneyType != PokerGameMoneyType.PLAY
+				&& ((WhiteLabelBrandCustomizationConfig)(appContext().factoryClub().primitiveFactory().getBrandCustomizationConfig())).pokerLiveSupported();
 	}
 
 	@Override
